The picker cannot preselect a date that lies in a later year than the first listed month, so a range that spans a year end loses the preselection. A date outside the listed months can also crash the picker. Any listed month should be selectable, and unlisted ones should be ignored.

selectDateFromString only acts when the year part of the string equals the year of the first month in dateBeans. It then takes the row as the month part minus the first month's number. The dialog passes its stored selectedText straight into this method. If the listed months run from November to February, any January or February date is silently not highlighted, because its year differs from the first bean's year. The arithmetic also assumes the months are contiguous and that the date is not before the first month. A same-year date earlier than the first month gives a negative row, and one past the end gives a row beyond the list. Both throw from dateBeans.get.

I could extend the arithmetic to (year difference × 12) plus the month difference and then range-check it. That would still rely on every month being present in order. Looking the row up is simpler and correct for any list. I will scan dateBeans for the bean whose parsed year and month equal the date's, and use that index. If nothing matches, the method selects nothing, which is the same quiet behaviour it already has for a non-matching year. The day-index calculation from the first labelled dayNum stays exactly as it is, only now running against the found row.

Take a first month of 2016-11, the list running to 2017-02, and the date "2017-01-09". Today the years differ (2017 vs 2016), so nothing is selected. With the lookup, row 2 is found and day 9 is mapped within that month. For "2016-10-05", today month is 10 − 11 = −1 and dateBeans.get(−1) throws. With the lookup, no row matches and nothing happens. A same-year date such as "2016-12-03" still resolves to row 1, as before. An empty list used to throw from dateBeans.get(0) and now simply selects nothing. Leading zeros like "01" are probably handled by parseIntSafe as they are today.

The comment above the parsing describes the same-year rule and the subtraction, so it has to be rewritten. A test should pin down a cross-year date landing on the right row, a same-year date keeping its old row, and an unlisted month causing no selection and no exception.

@@ -108,13 +108,13 @@
   }
 
   public void selectDateFromString(String date) {
-    // Expects year-month-day parts separated by hyphens. Only dates in the same year as the first
-    // listed month are handled, and the row is the month difference from that first month, so a
-    // first month of 3 and a date whose month part is 5 give row 2.
+    // Expects year-month-day parts separated by hyphens. The row is the listed month whose year
+    // and month match the date, so any listed month can be selected, also across a year end; a
+    // date in a month that is not listed selects nothing.
     String[] dates = date.split("-");
-    ServiceCalendarBean.ServiceCalendarListBean firstBean = dateBeans.get(0);
-    if (CommonUtils.parseIntSafe(dates[0]) == CommonUtils.parseIntSafe(firstBean.year)) {
-      int month = CommonUtils.parseIntSafe(dates[1]) - CommonUtils.parseIntSafe(firstBean.month);
+    int month = findMonthPosition(CommonUtils.parseIntSafe(dates[0]),
+        CommonUtils.parseIntSafe(dates[1]));
+    if (month != -1) {
       ServiceCalendarBean.ServiceCalendarListBean monthBean = dateBeans.get(month);
       // The first item with a non-empty dayNum is the month's first labelled day, and the target
       // index is the date's day plus that item's index minus its dayNum; if index 3 shows day 1,
@@ -133,6 +133,20 @@
 
   @Override public int getItemCount() {
     return dateBeans.size();
+  }
+
+  /**
+   * Returns the row of the listed month with the given year and month, or -1 if none matches.
+   */
+  private int findMonthPosition(int year, int month) {
+    for (int i = 0; i < dateBeans.size(); i++) {
+      ServiceCalendarBean.ServiceCalendarListBean bean = dateBeans.get(i);
+      if (CommonUtils.parseIntSafe(bean.year) == year
+          && CommonUtils.parseIntSafe(bean.month) == month) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
